Once a portal option has been given a value, it cannot be taken back out of the options list. Setting it to null only blanks the value: the entry stays, and the list still carries an option with a name and no value. Callers who want to pass on only the options that really hold something must inspect every element themselves. Let a caller ask for a list without portal options whose value is null. This must be opt-in: unless asked, the list keeps its present contents and order, and options that are not portal options are never dropped.

The need comes from how null is treated in two places that do not fit together well. The setters accept null, and the comment on setAutomaticPageRefresh says plainly that passing null keeps the entry in the map with a null value rather than removing it. The comment on setShowHiddenObjects draws the consequence: asOptionsList keeps returning it. So "no value" on the way in becomes "an option without a value" on the way out.

On the reading side this is hard to notice. A getter returns null when no entry exists, and it also returns null when an entry exists but holds null, so the two states look the same to anyone using the typed accessors. They differ only in asOptionsList, which copies every value in optionsMap and then appends preserveOptions. Nothing in that method looks at what an option contains.

A caller can work around this today by walking the list and testing each element, but that means knowing which option type carries which kind of value. This class already knows those types, because its own setters work with them. The filter therefore belongs here, next to the map, rather than in each piece of code that consumes the list.

The obvious alternative is to make the setters remove the entry when they receive null. I decide against it because it changes what existing callers get: anyone who sets null today and expects the named, empty option in the list would lose it without asking. An empty option may well be a deliberate way to blank a stored preference, and whether the receiving side treats an absent option and an empty one alike still has to be checked. It would also repeat the same branch in every setter.

Instead I give the object a boolean switch, omitNullValues, with setOmitNullValues and isOmitNullValues, and let asOptionsList consult it. It starts as false. The factory builds this class either with no arguments or from an option list, and both routes keep working because neither constructor changes. The switch lives on the implementation class and not on the interface, so code that holds only the interface type has to cast to reach it. That is a limitation I accept for a change confined to this class.

Take a fresh object on which setAutomaticPageRefresh(null) and setShowHiddenObjects(true) are called. Under the present lines asOptionsList returns two elements: the int option with a null value and the boolean option holding true, in whatever order the map yields. With the switch left at false the new lines give the same two elements in the same iteration order. With setOmitNullValues(true) the list has one element, the boolean option, and getAutomaticPageRefresh still returns null as before.

For a second case, suppose the object is built from a list holding a portal int option with a null value and one other option O that is not a portal option. Today the result is the int option followed by O. With the switch on, the result is just O. Preserved options are appended after the loop without any test, because this class sets them aside precisely because it does not interpret them. That includes null elements, which land in preserveOptions and stay in the result as they do now.

Deciding whether an option is empty needs a typed read, since optionsMap is a raw map. I put that into a private helper, hasValue, which tries the seven option types this class works with: int, XML-encoded, display mode, string, list separator, boolean and search path. It assigns the result of getValue to an Object and compares that with null. A portal option of any other type counts as holding a value. The list constructor accepts any IPortalOption, so such types can occur, and dropping something I cannot read would be worse than returning one empty option too many.

Only null counts as missing. An empty string, a zero and Boolean.FALSE are all real values and stay in the list. It would be tempting to treat an empty home page string as unset too, but a blank string is something a caller may pass on purpose, and the getters already distinguish it from null. Keeping the rule to null makes it match the value the setters document.

The filter works on the returned list and never on the map. The entry stays in optionsMap, so switching the flag back to false brings it into the next list again, and giving the option a real value makes it appear whichever way the flag is set. The test runs each time asOptionsList is called, which matters because the list elements are live option instances: a value changed through one of them is taken into account on the next call. The returned list is still a new one, so editing it leaves this object alone.

A few comments need care. The class header says the list method returns everything, and the setShowHiddenObjects comment says the list keeps returning a nulled entry; both stop being unconditional, so they have to mention the switch. The comment on setAutomaticPageRefresh remains true, since the map entry is still kept, but it is the place where a reader learns about null, so it should point to the switch as well. The asOptionsList comment needs the rule itself, including that preserved options are exempt.

Tests should pin the default first: null an option, leave the switch alone, and expect the entry in the list. With the switch on, each of the seven types should disappear when its value is null and remain when it is not, with false, zero and the empty string among the values that remain. One test should cover preserved options surviving in arrival order, one a portal option of an unknown type being kept, and one the entry coming back after the switch is turned off again.

@@ -1,6 +1,7 @@
 /*
  * Keeps portal display options as option objects keyed by their name, with typed getters and
- * setters that each read or write one entry and a method that returns everything as one list. The
+ * setters that each read or write one entry and a method that returns everything as one list,
+ * leaving out portal options with a null value only when asked to. The
  * list constructor sorts its input: portal options go into the name map, and every other element
  * is kept aside in order. Getters return null when no entry exists, and setters create the entry
  * on first use through the shared factory. Keys come from an option enumeration factory that must
@@ -59,6 +60,11 @@
      * here too, because null fails instanceof.
      */
     private List<IOption> preserveOptions;
+    /**
+     * When true, asOptionsList leaves out portal options whose value is null. False by default, so
+     * that every stored option is returned.
+     */
+    private boolean omitNullValues = false;
 
     /** Constructor */
     public PortalOptionsImpl_11_2_0() {
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Tells whether asOptionsList leaves out portal options whose value is null.
+     */
+    public boolean isOmitNullValues() {
+        return this.omitNullValues;
+    }
+
+    /**
+     * Chooses whether asOptionsList leaves out portal options whose value is null. The entries
+     * themselves stay stored, so switching back to false makes them appear in the next list. Empty
+     * strings, zero and false are values and are never left out.
+     */
+    public void setOmitNullValues(boolean aValue) {
+        this.omitNullValues = aValue;
+    }
+
+    /**
      * Returns null when no entry exists. The entry stored under this key must be an
      * IPortalOptionInt, or the cast throws ClassCastException.
      */
@@ -106,7 +128,7 @@
     /**
      * Creates an int option on first use and stores it under the name it reports. No range check
      * is made on the value here. Passing null keeps the entry in the map with a null value rather
-     * than removing it.
+     * than removing it. See setOmitNullValues for keeping such entries out of asOptionsList.
      */
     @Override
     public void setAutomaticPageRefresh(Integer aValue) {
@@ -255,7 +277,7 @@
 
     /**
      * Reuses or creates a boolean option. Setting null still leaves the entry present, so
-     * asOptionsList keeps returning it.
+     * asOptionsList keeps returning it unless setOmitNullValues is switched on.
      */
     @Override
     public void setShowHiddenObjects(Boolean aValue) {
@@ -329,14 +351,47 @@
     /**
      * Returns a new list: map values in unspecified HashMap order, followed by the preserved
      * options in arrival order. Editing the list leaves this object unchanged. Its elements are
-     * the live option instances, so changing their values changes what the getters report.
+     * the live option instances, so changing their values changes what the getters report. With
+     * omitNullValues on, portal options holding null are skipped; preserved options never are.
      */
     @Override
     public List<IOption> asOptionsList() {
-        List<IOption> options = new ArrayList(optionsMap.values());
+        List<IOption> options = new ArrayList<>();
+        for (Object eachOption : this.optionsMap.values()) {
+            if (!this.omitNullValues || hasValue(eachOption)) {
+                options.add((IOption)eachOption);
+            }
+        }
         options.addAll(this.preserveOptions);
 
         return options;
+    }
+
+    /**
+     * Tells whether a stored portal option holds a non-null value. Covers the option types used by
+     * the getters and setters. Any other type counts as holding a value, so that an option this
+     * class cannot read is never left out.
+     */
+    private boolean hasValue(Object anOption) {
+        Object value;
+        if (anOption instanceof IPortalOptionInt) {
+            value = ((IPortalOptionInt)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionXMLEncodedXML) {
+            value = ((IPortalOptionXMLEncodedXML)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionDisplayMode) {
+            value = ((IPortalOptionDisplayMode)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionString) {
+            value = ((IPortalOptionString)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionListSeparator) {
+            value = ((IPortalOptionListSeparator)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionBoolean) {
+            value = ((IPortalOptionBoolean)anOption).getValue();
+        } else if (anOption instanceof IPortalOptionSearchPathSingleObject) {
+            value = ((IPortalOptionSearchPathSingleObject)anOption).getValue();
+        } else {
+            return true;
+        }
+        return value != null;
     }
 
     /**
